Writing and reading the seven long fields of a task-constraints struct repeats the same code seven times on each side. The marshall side has seven near-identical blocks that box the getter's value, look up the cached Long class and hand it to the registry. The unmarshall side has seven matching blocks that deserialize a child, cast it and unbox it. A slip in one block, such as a wrong name or a wrong element, is easy to make and hard to spot. Each long field's conversion should live in one place, with the wire format and exceptions unchanged.

Today the marshall method writes the uuid and then repeats one pattern for each long property. It calls the getter, wraps the result in a new Long, and calls xjmRegistry.marshall with encodingStyle, the cached longClass, the boxed value, the element name, sink, nsStack and ctx. That happens seven times, and each time it repeats the lazy ternary `(longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass`. From one block to the next, only the getter, the local name and the element-name string change.

The unmarshall method mirrors this. For each long child it calls xjmRegistry.unmarshall with Q_ELEM_PARAMETER on the current sibling element, casts the bean value to Parameter, casts getValue() to Long and calls longValue(). That is five lines per field, repeated seven times, with its own Parameter and Long locals each time. The position walk through the siblings is the part that actually carries meaning. Positional decoding is already fragile, and the copy-paste noise hides it.

The cause is plain duplication. Nothing varies in the conversion itself, so I want one private static helper per direction. On the write side, marshallLong takes encodingStyle, the primitive value, the element name, sink, nsStack, xjmRegistry and ctx. It boxes the value with new Long, resolves longClass with the same lazy ternary, and calls xjmRegistry.marshall exactly as the blocks do now. On the read side, unmarshallLong takes encodingStyle, the child Element, xjmRegistry and ctx. It performs the same registry call and the same two casts, and returns the long.

The code suggests another route: collapse the unmarshall side into a loop that fills a long array from successive siblings. I am not taking it. The setters after the reads would then use bare indices, and that trades readable names for positions. It also changes far more lines than the duplication warrants. The element locals that are named today, s1 to s7, and the locals sTC, rTC and the rest stay as they are. Only the bodies that convert one element collapse into a single call. The sibling chain stays visible in unmarshall, which is where the order has to be checked against marshall.

I leave the uuid handling alone. It differs on purpose, because a null uuid is written through generateNullStructure instead of the registry, and it is read as a String with no unboxing. Folding it into a generic helper would need a flag or a second helper for one call site.

Behaviour must stay identical, so I check the details. marshallLong still passes a new Long object, not a primitive. It still uses the static longClass field and fills it lazily through loadClass, so the static fields keep their meaning for any other code in the package. The helper declares IllegalArgumentException and IOException, the same as marshall, so exceptions propagate unchanged. The order of the seven calls and the element names, from "serviceTimeConstraint" through "timeFrame", stay in the same sequence. The wire format is therefore byte-for-byte the same.

Take an object whose getServiceTimeConstraint returns 5000. Now the first long block builds new Long(5000) and calls the registry with longClass and the name "serviceTimeConstraint". After the change, marshallLong receives 5000 and "serviceTimeConstraint", builds new Long(5000), and makes the same registry call with the same sink, nsStack and ctx. The output element is the same.

On the read side, suppose the second child deserializes to a Long of 5000. The current code yields sTC = 5000 through parm1, gsTC and longValue(). unmarshallLong on s1 returns 5000 as well. The failure cases carry over too. A child that deserializes to a String still throws ClassCastException at the Long cast inside the helper. A child whose value is null still throws NullPointerException at longValue(). The only difference is that the stack trace now has one more frame. The comment that documents this currently sits above the serviceTimeConstraint block, and it moves into the helper's Javadoc so it stays accurate.

The helpers are private static, so nothing outside the class gains or loses a name. The public marshall and unmarshall signatures are untouched, and the no-argument construction of the serializer elsewhere in the program keeps working. The header comment at the top of the file describes the fixed field order. I extend it to say that each long field on either side goes through one shared helper, so a reader knows that order is the only thing left to keep in step.

Some things stay as they are: the trailing read of s8, the value==null wrapper and the construction of EAATaskConstraints through its uuid constructor and seven setters. They are outside this duplication, and changing them would mix concerns.

A round-trip test should pin this down. Build an EAATaskConstraints with a uuid and seven distinct long values, for example 1 through 7, so that a swapped position would show. Marshall it through a registry that maps this serializer and parse the output. Then check that the seven child elements appear in the same order with the same names, and that unmarshall gives back each value under the right setter. A second case should marshall a null uuid and check that the explicit null element is still written first. A third should feed a child whose value is not a Long and expect ClassCastException from unmarshall.

@@ -4,7 +4,9 @@
  * in a fixed order, and hands each field to the registry. unmarshall walks the child elements in
  * that same order, by position and not by name, and rebuilds the object through its constructor
  * and setters. The field order in the two methods must therefore match. The Class objects both
- * methods need are loaded lazily through loadClass and cached in static fields.
+ * methods need are loaded lazily through loadClass and cached in static fields. Each of the
+ * seven long fields is written by marshallLong and read by unmarshallLong, so only the order of
+ * those calls has to be kept in step between the two methods.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -99,40 +101,26 @@
                                      uuid, "uuid", sink, nsStack, ctx);
 	    
 				// marshall the serviceTimeConstraint long
-            Long sTC = new Long(constraints.getServiceTimeConstraint());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 sTC, "serviceTimeConstraint", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getServiceTimeConstraint(),
+                         "serviceTimeConstraint", sink, nsStack, xjmRegistry, ctx);
 				// marshall the renderTimeConstraint long
-            Long rTC = new Long(constraints.getRenderTimeConstraint());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 rTC,"renderTimeConstraint", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getRenderTimeConstraint(),
+                         "renderTimeConstraint", sink, nsStack, xjmRegistry, ctx);
 				// marshall the roundTripTimeConstraint long
-            Long rTTC = new Long(constraints.getRoundTripTimeConstraint());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 rTTC,"roundTripTimeConstraint", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getRoundTripTimeConstraint(),
+                         "roundTripTimeConstraint", sink, nsStack, xjmRegistry, ctx);
 				// marshall the serviceTimeThreshold long
-            Long sTT = new Long(constraints.getServiceTimeThreshold());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 sTT, "serviceTimeThreshold", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getServiceTimeThreshold(),
+                         "serviceTimeThreshold", sink, nsStack, xjmRegistry, ctx);
 				// marshall the renderTimeThreshold long
-            Long rTT = new Long(constraints.getRenderTimeThreshold());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 rTT,"renderTimeThreshold", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getRenderTimeThreshold(),
+                         "renderTimeThreshold", sink, nsStack, xjmRegistry, ctx);
 				// marshall the roundTripTimeThreshold long
-            Long rTTT = new Long(constraints.getRoundTripTimeThreshold());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 rTTT,"roundTripTimeThreshold", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getRoundTripTimeThreshold(),
+                         "roundTripTimeThreshold", sink, nsStack, xjmRegistry, ctx);
 				// marshall the timeFrame long
-            Long timeFrame = new Long(constraints.getTimeFrame());
-            xjmRegistry.marshall(encodingStyle,
-                                 (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
-                                 timeFrame,"timeFrame", sink, nsStack, ctx);
+            marshallLong(encodingStyle, constraints.getTimeFrame(),
+                         "timeFrame", sink, nsStack, xjmRegistry, ctx);
 
 				// close structure
             sink.write(new StringBuffer().append("</").append(context).append('>').toString());
@@ -183,61 +171,31 @@
 
             // unmarshall the serviceTimeConstraint - long
             Element s1 = DOMUtils.getNextSiblingElement(firstChild);
-            Parameter parm1 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s1, ctx).value;
-            // The cast needs the child to deserialize to a Long. A different type throws
-            // ClassCastException, and a null value throws NullPointerException at longValue.
-            Long gsTC = (Long)parm1.getValue();
-            long sTC = gsTC.longValue();
+            long sTC = unmarshallLong(encodingStyle, s1, xjmRegistry, ctx);
 
             // unmarshall the renderTimeConstraint- long
             Element s2 = DOMUtils.getNextSiblingElement(s1);
-            Parameter parm2 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s2, ctx).value;
-            Long grTC = (Long)parm2.getValue();
-            long rTC = grTC.longValue();
+            long rTC = unmarshallLong(encodingStyle, s2, xjmRegistry, ctx);
 
             // unmarshall the roundTripTimeConstraint - long
             Element s3 = DOMUtils.getNextSiblingElement(s2);
-            Parameter parm3 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s3, ctx).value;
-            Long grTTC = (Long)parm3.getValue();
-            long rTTC = grTTC.longValue();
+            long rTTC = unmarshallLong(encodingStyle, s3, xjmRegistry, ctx);
 
             // unmarshall the serviceTimeThreshold - long
             Element s4 = DOMUtils.getNextSiblingElement(s3);
-            Parameter parm4 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s4, ctx).value;
-            Long gsTT = (Long)parm4.getValue();
-            long sTT = gsTT.longValue();
+            long sTT = unmarshallLong(encodingStyle, s4, xjmRegistry, ctx);
 
             // unmarshall the renderTimeThreshold - long
             Element s5 = DOMUtils.getNextSiblingElement(s4);
-            Parameter parm5 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s5, ctx).value;
-            Long grTT = (Long)parm5.getValue();
-            long rTT = grTT.longValue();
+            long rTT = unmarshallLong(encodingStyle, s5, xjmRegistry, ctx);
 
             // unmarshall the roundTripTimeThreshold - long
             Element s6 = DOMUtils.getNextSiblingElement(s5);
-            Parameter parm6 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s6, ctx).value;
-            Long grTTT = (Long)parm6.getValue();
-            long rTTT = grTTT.longValue();
+            long rTTT = unmarshallLong(encodingStyle, s6, xjmRegistry, ctx);
 
             // unmarshall the timeFrame - long
             Element s7 = DOMUtils.getNextSiblingElement(s6);
-            Parameter parm7 = (Parameter) xjmRegistry.unmarshall(
-                    encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
-                    s7, ctx).value;
-            Long gTF = (Long)parm7.getValue();
-            long timeFrame = gTF.longValue();
+            long timeFrame = unmarshallLong(encodingStyle, s7, xjmRegistry, ctx);
 
             Element s8 = DOMUtils.getNextSiblingElement(s7);
 
@@ -264,6 +222,34 @@
     }
 
     /**
+     * Writes one long field of the struct as a Long element named by name, resolving the cached
+     * Long class on first use.
+     */
+    private static void marshallLong(String encodingStyle, long fieldValue, String name,
+                                     Writer sink, NSStack nsStack,
+                                     XMLJavaMappingRegistry xjmRegistry, SOAPContext ctx)
+        throws IllegalArgumentException, IOException
+    {
+        xjmRegistry.marshall(encodingStyle,
+                             (longClass==null) ? (longClass = loadClass("java.lang.Long")): longClass,
+                             new Long(fieldValue), name, sink, nsStack, ctx);
+    }
+
+    /**
+     * Reads one long field of the struct from the given child element. The cast needs the child
+     * to deserialize to a Long. A different type throws ClassCastException, and a null value
+     * throws NullPointerException at longValue.
+     */
+    private static long unmarshallLong(String encodingStyle, Element field,
+                                       XMLJavaMappingRegistry xjmRegistry, SOAPContext ctx)
+    {
+        Parameter parm = (Parameter) xjmRegistry.unmarshall(
+                encodingStyle,  RPCConstants.Q_ELEM_PARAMETER,
+                field, ctx).value;
+        return ((Long)parm.getValue()).longValue();
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError. Because that is an Error, callers such
      * as marshall and unmarshall need not declare it.
      */
